The reply handler for the order details screen places each uploaded picture with two near-identical ten-branch chains, one for the file/upload reply and one for the Appupload reply. The submission and error handling repeat the same steps for three URLs. Any change to the slot layout has to be made twice, once per chain, and the two chains can quietly drift apart. Please rewrite the picture placement so the slot layout is described once. Both upload replies should keep their current, documented differences: what slot 0 stores, and slot 4 under state "1". Collapse the repeated submission and error handling the same way. Nothing the screen shows or stores should change.

Today onSuccess has two long if/else-if chains over viewRef.get().selectedPictureIndex, one inside the file/upload branch and one inside the Appupload branch. Each chain has ten arms. Every arm from 1 to 8 does the same three things with the numbers shifted. It makes pictureView(N+1) visible, stores the oss_url in uploadedImage(N+1), and has Glide load that field into pictureViewN. Arm 9 skips the reveal, because no tenth view follows. Arm 0 is special and loads into realPicture. The three ManagerOrder submission branches are copies of each other, and so are the branches in onError.

The need is plain from the shape. The index-to-view mapping is the real knowledge in this class, and it is written out twenty times. The copies already differ in two places, both on purpose and both commented. In the file/upload chain, slot 0 writes lastImageUrl and leaves uploadedImage1 alone. In the Appupload chain, slot 4 does not reveal pictureView5 when state equals "1". With so much duplicated text, a reader cannot easily tell these deliberate differences from accidental ones, and a fix to one chain can easily miss the other.

My plan is one private method, placeUploadedImage, that takes the URL and a boolean saying whether the reply came from Appupload. The two documented differences become the only places that boolean matters. Slot 0 keeps its own block. It makes pictureView1 visible unless state is "3", sets lastImageUrl, sets uploadedImage1 only for Appupload, and loads the URL into realPicture. For slots 1 to 9, I build an array of pictureView1 through pictureView9. Slot N reveals slots[N], which is pictureView(N+1), when N is below 9. It then stores the URL and loads it into slots[N - 1], which is pictureViewN. The state "1" exception sits in the reveal condition, only for Appupload and index 4.

The views are handed to Glide's into and have setVisibility called on them, so they are probably ImageView. The array is typed that way, which needs an import of android.widget.ImageView. If they turn out to be a subclass, the array still holds them. That is the one assumption I still have to confirm against the activity's fields.

The uploadedImage fields cannot go into an array, because they are separate fields on the activity. A small switch, storeUploadedUrl, maps index 1 to uploadedImage2 through index 9 to uploadedImage10. I considered a second array of strings. That would only copy values and never write the fields back, so the switch is the honest way to assign them. It is nine short cases and easy to check against the field names.

I considered a smaller step: keep the chains but call one helper per arm. That leaves twenty arms and the same risk of drift, so it would not address the concern. I also considered merging the two upload branches completely, but their replies differ. One is a JSON array of which only element 0 is used, with an early return when the array is empty. The other is a single object. Parsing stays in each branch, and only the placement is shared.

Ordering matters for behaviour that could be observed. In both old chains, the visibility change comes before the field assignment, and the field assignment before the Glide load. The helper keeps that order for every slot. For slot 0, the file/upload chain set lastImageUrl and then loaded lastImageUrl. Loading the same string directly is equivalent.

The Appupload branch still sets lastImageUrl from oss_url before calling the helper, so every Appupload reply updates it whatever the slot, as the field's comment says. For slot 0, the helper sets lastImageUrl again to the same value. That is harmless and lets the file/upload case share the code. Slots other than 0 never touch lastImageUrl in the helper, so a file/upload reply for slot 3 still leaves it unchanged, as before.

An index outside 0 to 9 matched no arm in the old chains, so nothing happened beyond the dialog dismissal and, for Appupload, lastImageUrl. The helper returns early for such indexes before touching the array, which keeps that behaviour and avoids an out-of-bounds access. The helper is called inside each branch's existing try, after uploadDialog.dismiss. A null view or an unboxing failure on selectedPictureIndex still ends up in the same catch and is only logged.

The submission branches become one branch guarded by isSubmitUrl, which checks exactly the three URL strings that are there today. The body is unchanged: dismiss submitDialog, setResult(100, new Intent()), finish, then the toast. setResult still comes before finish.

onError becomes two branches: isSubmitUrl dismisses submitDialog, and isUploadUrl covers file/upload and Appupload and dismisses uploadDialog. Both still call TipDialogUtils.showNoCancelTip with e.getMessage(). No URL string changes, so nothing that the server or the activity depends on moves. OrderDetailsActivity keeps creating the object and calling showProgress, and openImagePicker is untouched.

Two examples show the mapping. An Appupload reply with oss_url "u" and selectedPictureIndex 3 used to make pictureView4 visible, set uploadedImage4 to "u", load "u" into pictureView3 and set lastImageUrl to "u". With the helper, slots[3] is pictureView4 and is revealed. storeUploadedUrl case 3 sets uploadedImage4, slots[2] is pictureView3 and receives the load, and lastImageUrl is "u". The outcome is identical.

Index 4 with state "1" used to leave pictureView5 alone for Appupload but reveal it for file/upload. The new condition reveals slots[4] unless fromAppupload is true, index is 4 and state equals "1", which gives the same split. Index 9 reveals nothing under either reply, because the reveal requires index below 9.

A test should pin down each index from 0 to 9 for both replies: which view becomes visible, which field holds the URL, and which view Glide targets. It should also cover state "3" at slot 0, state "1" at slot 4 for both replies, the rule that slot 0 fills uploadedImage1 only for Appupload, lastImageUrl after a file/upload reply at a non-zero slot, and an index of 10 leaving every view and field untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -48,19 +49,7 @@
         // result code 100 with an empty Intent, which the opening screen receives in
         // onActivityResult. Then they finish and toast "submitted successfully". setResult has to
         // come before finish for the result to be delivered.
-        if ("api/v1/ManagerOrder/sure".equals(url)) {
-            viewRef.get().submitDialog.dismiss();
-            Intent intent = new Intent();
-            viewRef.get().setResult(100, intent);
-            viewRef.get().finish();
-            Toast.makeText(MyApplication.instance, "提交成功", Toast.LENGTH_SHORT).show();
-        } else if ("api/v1/ManagerOrder/contract".equals(url)) {
-            viewRef.get().submitDialog.dismiss();
-            Intent intent = new Intent();
-            viewRef.get().setResult(100, intent);
-            viewRef.get().finish();
-            Toast.makeText(MyApplication.instance, "提交成功", Toast.LENGTH_SHORT).show();
-        } else if ("api/v1/ManagerOrder/paymentvoucher".equals(url)) {
+        if (isSubmitUrl(url)) {
             viewRef.get().submitDialog.dismiss();
             Intent intent = new Intent();
             viewRef.get().setResult(100, intent);
@@ -78,116 +67,25 @@
                 if (jsonArray.length() == 0) {
                     return;
                 }
-                // Slots are shifted by one view. Index 0 shows the image in realPicture. Index N
-                // from 1 to 9 shows it in pictureViewN and makes pictureView(N+1) visible as the
-                // next empty slot. For example, index 3 stores uploadedImage4, loads it into
-                // pictureView3 and reveals pictureView4. Index 9 reveals nothing, as no further
-                // view follows.
+                // placeUploadedImage puts the URL in the slot chosen by selectedPictureIndex. For
+                // this reply slot 0 keeps its URL in lastImageUrl, not in uploadedImage1.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                if (viewRef.get().selectedPictureIndex == 0) {
-                    // With state "3", pictureView1 is left as it was after the first picture, so
-                    // no further slot opens.
-                    if (!viewRef.get().state.equals("3")) {
-                        viewRef.get().pictureView1.setVisibility(View.VISIBLE);
-                    }
-                    // In this branch slot 0 keeps its URL in lastImageUrl, not in uploadedImage1.
-                    lastImageUrl = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(lastImageUrl).into(viewRef.get().realPicture);
-                } else if (viewRef.get().selectedPictureIndex == 1) {
-                    viewRef.get().pictureView2.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage2 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage2).into(viewRef.get().pictureView1);
-                } else if (viewRef.get().selectedPictureIndex == 2) {
-                    viewRef.get().pictureView3.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage3 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage3).into(viewRef.get().pictureView2);
-                } else if (viewRef.get().selectedPictureIndex == 3) {
-                    viewRef.get().pictureView4.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage4 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage4).into(viewRef.get().pictureView3);
-                } else if (viewRef.get().selectedPictureIndex == 4) {
-                    viewRef.get().pictureView5.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage5 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage5).into(viewRef.get().pictureView4);
-                } else if (viewRef.get().selectedPictureIndex == 5) {
-                    viewRef.get().pictureView6.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage6 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage6).into(viewRef.get().pictureView5);
-                } else if (viewRef.get().selectedPictureIndex == 6) {
-                    viewRef.get().pictureView7.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage7 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage7).into(viewRef.get().pictureView6);
-                } else if (viewRef.get().selectedPictureIndex == 7) {
-                    viewRef.get().pictureView8.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage8 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage8).into(viewRef.get().pictureView7);
-                } else if (viewRef.get().selectedPictureIndex == 8) {
-                    viewRef.get().pictureView9.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage9 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage9).into(viewRef.get().pictureView8);
-                } else if (viewRef.get().selectedPictureIndex == 9) {
-                    viewRef.get().uploadedImage10 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage10).into(viewRef.get().pictureView9);
-                }
+                placeUploadedImage(jsonObject.optString("oss_url"), false);
             } catch (Exception e) {
                 // Any JSON or view failure is only logged, and the slots stay as far as they got.
                 e.printStackTrace();
             }
         } else if ("api/v1/appfile/Appupload".equals(url)) {
             // The Appupload reply carries a single JSON object rather than an array. It follows
-            // the same index-to-view layout as above, with two differences: slot 0 also fills
-            // uploadedImage1, and slot 4 leaves pictureView5's visibility unchanged when state is
-            // "1".
+            // the same index-to-view layout as file/upload, with two differences handled in
+            // placeUploadedImage: slot 0 also fills uploadedImage1, and slot 4 leaves
+            // pictureView5's visibility unchanged when state is "1".
             try {
                 viewRef.get().uploadDialog.dismiss();
                 String json = JsonUtil.toJsonString(data.data);
                 JSONObject jsonObject = new JSONObject(json);
                 lastImageUrl = jsonObject.optString("oss_url");
-                if (viewRef.get().selectedPictureIndex == 0) {
-                    if (!viewRef.get().state.equals("3")) {
-                        viewRef.get().pictureView1.setVisibility(View.VISIBLE);
-                    }
-                    viewRef.get().uploadedImage1 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage1).into(viewRef.get().realPicture);
-                } else if (viewRef.get().selectedPictureIndex == 1) {
-                    viewRef.get().pictureView2.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage2 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage2).into(viewRef.get().pictureView1);
-                } else if (viewRef.get().selectedPictureIndex == 2) {
-                    viewRef.get().pictureView3.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage3 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage3).into(viewRef.get().pictureView2);
-                } else if (viewRef.get().selectedPictureIndex == 3) {
-                    viewRef.get().pictureView4.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage4 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage4).into(viewRef.get().pictureView3);
-                } else if (viewRef.get().selectedPictureIndex == 4) {
-                    // With state "1", the slot after the fifth picture is not opened.
-                    if (!viewRef.get().state.equals("1")) {
-                        viewRef.get().pictureView5.setVisibility(View.VISIBLE);
-                    }/*获取到上传图片的imageurl*/
-                    viewRef.get().uploadedImage5 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage5).into(viewRef.get().pictureView4);
-                } else if (viewRef.get().selectedPictureIndex == 5) {
-                    viewRef.get().pictureView6.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage6 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage6).into(viewRef.get().pictureView5);
-                } else if (viewRef.get().selectedPictureIndex == 6) {
-                    viewRef.get().pictureView7.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage7 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage7).into(viewRef.get().pictureView6);
-                } else if (viewRef.get().selectedPictureIndex == 7) {
-                    viewRef.get().pictureView8.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage8 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage8).into(viewRef.get().pictureView7);
-                } else if (viewRef.get().selectedPictureIndex == 8) {
-                    viewRef.get().pictureView9.setVisibility(View.VISIBLE);
-                    viewRef.get().uploadedImage9 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage9).into(viewRef.get().pictureView8);
-                } else if (viewRef.get().selectedPictureIndex == 9) {
-                    viewRef.get().uploadedImage10 = jsonObject.optString("oss_url");
-                    Glide.with(viewRef.get()).load(viewRef.get().uploadedImage10).into(viewRef.get().pictureView9);
-                }
+                placeUploadedImage(lastImageUrl, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,22 +98,106 @@
      */
     @Override
     public void onError(Throwable e, int i, String url) {
-        if ("api/v1/ManagerOrder/sure".equals(url)) {
+        if (isSubmitUrl(url)) {
             viewRef.get().submitDialog.dismiss();
             TipDialogUtils.showNoCancelTip(viewRef.get(), e.getMessage());
-        } else if ("api/v1/ManagerOrder/contract".equals(url)) {
-            viewRef.get().submitDialog.dismiss();
-            TipDialogUtils.showNoCancelTip(viewRef.get(), e.getMessage());
-        } else if ("api/v1/ManagerOrder/paymentvoucher".equals(url)) {
-            viewRef.get().submitDialog.dismiss();
-            TipDialogUtils.showNoCancelTip(viewRef.get(), e.getMessage());
-        }
-        if ("api/v1/file/upload".equals(url)) {
+        }
+        if (isUploadUrl(url)) {
             viewRef.get().uploadDialog.dismiss();
             TipDialogUtils.showNoCancelTip(viewRef.get(), e.getMessage());
-        } else if ("api/v1/appfile/Appupload".equals(url)) {
-            viewRef.get().uploadDialog.dismiss();
-            TipDialogUtils.showNoCancelTip(viewRef.get(), e.getMessage());
+        }
+    }
+
+    /**
+     * The three order submission URLs, which share one success and one error handling.
+     */
+    private boolean isSubmitUrl(String url) {
+        return "api/v1/ManagerOrder/sure".equals(url)
+                || "api/v1/ManagerOrder/contract".equals(url)
+                || "api/v1/ManagerOrder/paymentvoucher".equals(url);
+    }
+
+    /**
+     * The two image upload URLs, whose requests open uploadDialog.
+     */
+    private boolean isUploadUrl(String url) {
+        return "api/v1/file/upload".equals(url) || "api/v1/appfile/Appupload".equals(url);
+    }
+
+    /**
+     * Places an uploaded URL in the slot chosen by the activity's selectedPictureIndex. Slots are
+     * shifted by one view. Index 0 shows the image in realPicture and stores it in lastImageUrl;
+     * with state "3", pictureView1 is left as it was, so no further slot opens. Index N from 1 to
+     * 9 stores uploadedImage(N+1), shows it in pictureViewN and makes pictureView(N+1) visible as
+     * the next empty slot. For example, index 3 stores uploadedImage4, loads it into pictureView3
+     * and reveals pictureView4. Index 9 reveals nothing, as no further view follows. Other
+     * indexes change nothing.
+     *
+     * @param fromAppupload true for the Appupload reply, which also fills uploadedImage1 at index
+     *                      0 and, with state "1", does not open the slot after the fifth picture
+     */
+    private void placeUploadedImage(String imageUrl, boolean fromAppupload) {
+        OrderDetailsActivity view = viewRef.get();
+        int index = view.selectedPictureIndex;
+        if (index == 0) {
+            if (!view.state.equals("3")) {
+                view.pictureView1.setVisibility(View.VISIBLE);
+            }
+            lastImageUrl = imageUrl;
+            if (fromAppupload) {
+                view.uploadedImage1 = imageUrl;
+            }
+            Glide.with(view).load(imageUrl).into(view.realPicture);
+            return;
+        }
+        if (index < 1 || index > 9) {
+            return;
+        }
+        ImageView[] slots = {view.pictureView1, view.pictureView2, view.pictureView3,
+                view.pictureView4, view.pictureView5, view.pictureView6,
+                view.pictureView7, view.pictureView8, view.pictureView9};
+        boolean keepFifthClosed = fromAppupload && index == 4 && view.state.equals("1");
+        if (index < 9 && !keepFifthClosed) {
+            slots[index].setVisibility(View.VISIBLE);
+        }
+        storeUploadedUrl(view, index, imageUrl);
+        Glide.with(view).load(imageUrl).into(slots[index - 1]);
+    }
+
+    /**
+     * Writes the URL for index N (1 to 9) into the activity's uploadedImage(N+1) field.
+     */
+    private void storeUploadedUrl(OrderDetailsActivity view, int index, String imageUrl) {
+        switch (index) {
+            case 1:
+                view.uploadedImage2 = imageUrl;
+                break;
+            case 2:
+                view.uploadedImage3 = imageUrl;
+                break;
+            case 3:
+                view.uploadedImage4 = imageUrl;
+                break;
+            case 4:
+                view.uploadedImage5 = imageUrl;
+                break;
+            case 5:
+                view.uploadedImage6 = imageUrl;
+                break;
+            case 6:
+                view.uploadedImage7 = imageUrl;
+                break;
+            case 7:
+                view.uploadedImage8 = imageUrl;
+                break;
+            case 8:
+                view.uploadedImage9 = imageUrl;
+                break;
+            case 9:
+                view.uploadedImage10 = imageUrl;
+                break;
+            default:
+                break;
         }
     }
 
